The P2P check runs every thirty seconds, and that interval is fixed in code. The check is already switched on and off from the remote drop_p2p config. Operators should also be able to set how often it runs from that config, without shipping a new build. The thirty-second default should stay when nothing is configured.

The background loop in P2pCheckThread ticks about once a second. It runs the P2P check when count % 30 == 0, so the first check lands on tick 30 and later ones every thirty ticks. The on/off switch already comes from the drop_p2p config object through isP2pCheckEnabled, which reads check_p2p_app on every check. The frequency, though, is a literal in the loop, so tightening or relaxing the check needs a release.

I will read the interval from the same drop_p2p object, under a new optional key, check_interval, in seconds. It sits beside the existing switch, so the remote side has one place to configure the feature. Existing configs that lack the key change nothing. A small helper next to isP2pCheckEnabled keeps the loop readable.

I could read the value once when the thread starts. That would break the existing promise that remote changes apply without a restart, so I read it each tick instead, as isP2pCheckEnabled already reads its value on every check. The loop keeps using the modulo on count. As a result, checks fall on multiples of the current interval, and a change takes effect at the next multiple. The loop's comment and the thread's doc comment both mention the fixed thirty, so they need to reflect the configurable value.

Edge cases come first. A missing object or key must yield 30. A zero value would make the modulo divide by zero, and a negative one would match on multiples of its magnitude, so any non-positive value also falls back to 30. Some examples: with no drop_p2p object, or with check_interval set to 0, checks run on ticks 30, 60 and so on, exactly as today. With check_interval 10, checks run on ticks 10, 20 and 30, where today they run only on tick 30. A test should pin down three things: the default when the key is absent, the fallback for 0 and -5, and a configured value being honoured.

@@ -181,7 +181,8 @@
 
     /**
      * Loop that ends only on interruption or another throwable; the counter starts at 1, so the
-     * first P2P check runs on tick 30, about thirty seconds in.
+     * first P2P check runs on the tick equal to the check interval, by default tick 30, about
+     * thirty seconds in.
      */
     private class P2pCheckThread extends Thread {
         private Context context;
@@ -193,8 +194,9 @@
             long count = 1;
             try {
                 while (true) {
-                    // Every 30 seconds, stop the VPN if a P2P app is found and the check is enabled
-                    if (count % 30 == 0) {
+                    // Every check interval (30 seconds unless configured), stop the VPN if a P2P
+                    // app is found and the check is enabled
+                    if (count % getP2pCheckInterval() == 0) {
                         if (isP2pCheckEnabled() && AppUtils.isP2pAppInstalled(this.context)) {
                             OpenVpnService.stopVpn();
                             ToastUtils.show(context, R.string.main_notify_no_p2p);
@@ -225,6 +227,14 @@
             // missing object or key means the check is off.
             JSONObject dropP2p = StatAgent.getConfigObject("drop_p2p");
             return dropP2p != null && dropP2p.optBoolean("check_p2p_app", false);
+        }
+
+        private long getP2pCheckInterval() {
+            // Seconds between P2P checks, read on every tick like the switch above; a missing
+            // object or key, or a value of 0 or less, keeps the 30 second default.
+            JSONObject dropP2p = StatAgent.getConfigObject("drop_p2p");
+            int interval = dropP2p != null ? dropP2p.optInt("check_interval", 30) : 30;
+            return interval > 0 ? interval : 30;
         }
     }
 
